The close path repeats the same try/close/log-on-failure block for the output stream and the input stream, differing only in the field. Each further resource would mean copying it again. Fold the repeated stream-closing logic into one place, keeping the closing order and failure logging unchanged.

On its first call, `close(Exception ex)` clears `running` and closes the connection's resources in a fixed order: `output`, then `input`, then `socket`. For the two streams the code is identical. It checks for null, calls `close()`, catches `IOException` and passes `e.toString()` to `Logger.error`. That is seven lines per stream, and the only difference is the field name. Any change to how failures are reported has to be made twice and kept in step by hand.

I plan a small private static helper that takes a `java.io.Closeable`. It does the null check, the close and the logging, and `close(Exception)` calls it once for `output` and once for `input`. Both `InputStream` and `OutputStream` implement `Closeable`, so neither call needs a cast, and the only new import is `java.io.Closeable`. The socket block stays as written. `java.net.Socket` probably implements `Closeable` only on newer platform levels, and I do not want the helper to depend on that. Putting the helper at the end of the class keeps the method order readable.

The behaviour must stay the same. Take the case where `output.close()` throws an `IOException`. Today that is logged via `Logger.error(e.toString())` and the code then closes `input`, then the socket. With the helper the same message goes to the same logger, and `input` and the socket are still closed afterwards. If `input` is null, for example after a failed `getInputStream`, the current `if (input != null)` check skips it. The helper's own null check gives the same result. The `running` guard, the `postClosed(ex)` call and `SocketManager.unregister(tag)` are untouched, so "only the first call acts" still holds. The method's javadoc stays accurate.

A test should close a `SocketThread` whose output stream throws on `close()`. It should check that the input stream and socket are still closed, that `onClosed` is posted exactly once, and that a second `close` does nothing. Callers that pass `null` to `close` or check `isClosed()` see no difference.

@@ -15,6 +15,7 @@
 import com.quavevo.mtde.msg.MsgPackage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -198,21 +199,8 @@
         if (running) {
             Logger.debug("socket:::quit ok: tag = "+tag+", hascode = "+(socket != null ? socket.hashCode() : "null"));
             running = false;
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    Logger.error(e.toString());
-                }
-            }
-
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Logger.error(e.toString());
-                }
-            }
+            closeQuietly(output);
+            closeQuietly(input);
 
             if (socket != null) {
                 try {
@@ -229,4 +217,14 @@
             SocketManager.unregister(tag);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.error(e.toString());
+            }
+        }
+    }
 }
